The hashing helper here only accepts a string. To get the MD5 of a file, a caller has to read it as text and hash the result. That holds the whole content in memory, gives a wrong digest for anything that is not valid UTF-8, and makes a missing file look the same as an empty one.

We want to hash the raw contents of a file or an input stream directly, in the same 32-character lowercase form, without loading it all. Failure should give an empty string, and a stream passed in should be closed, as with reading. Digests of strings must not change.

The only hashing entry point today is md5, which takes a String and digests its UTF-8 bytes. That suits a short key, but not content that lives in a file or arrives on a stream. The class already has readFile and readStream for that kind of source, so the gap is on the hashing side: nothing goes from a File or an InputStream to a digest.

The obvious workaround with the present helpers is md5(readFile(file)), and it is wrong in a quiet way. readFile opens a FileInputStream and hands it to readStreamUtf8, so the bytes are decoded into text first, and md5 encodes that text back to bytes. The round trip is lossless only when the file is valid UTF-8. For an image, an archive or text in another encoding, the digest describes something other than the file.

A one-byte file shows it. If the byte is 0xFF, decoding as UTF-8 gives the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD, which is what gets hashed. A file holding the single byte 0xFE takes the same path and ends at the same three bytes, so two different files share one digest. Feeding the bytes straight to the digest means one byte goes in for each file, 0xFF for one and 0xFE for the other, and the results differ as they should.

The failure case is just as misleading. Reads report failure as an empty string, so a missing file comes back as "", and md5("") is d41d8cd98f00b204e9800998ecf8427e, a perfectly normal-looking value. An empty file that really exists gives the same text. With a direct file hash, the missing file yields "" and the empty file yields d41d8cd98f00b204e9800998ecf8427e, so the caller can tell them apart by checking for an empty result.

Memory is the third reason. readStream gathers everything in a ByteArrayOutputStream and then builds a String, so the cost grows with the size of the content. A digest needs none of that: MessageDigest accepts input in pieces through update, so one fixed buffer is enough whatever the length. I therefore write md5Stream with its own loop and do not build it on readStream.

I consider having readStream return bytes and hashing those, which would cure the decoding problem, but it would keep the whole content in memory for no benefit. I also consider wrapping the input in a DigestInputStream and draining it, but that still needs a read loop and only hides the update call. A plain loop with the same stop condition as readStream, ending when read returns 0 or -1, is shorter to follow and keeps the two stream consumers alike.

For naming I prefer md5File and md5Stream over further overloads of md5. They mirror readFile and readStream, and they leave the existing md5 call resolving exactly as it does now. md5File does only what readFile does: open the file, delegate to the stream version, and turn FileNotFoundException into a printed stack trace and an empty string. A directory passed by mistake ends up there too, since FileInputStream refuses to open one with that same exception.

The hex conversion has to be shared, because both ways of hashing must produce the same spelling. The loop that pads bytes below 0x10 currently sits at the end of md5, so I give it a method of its own, toHex, and let md5 return its result. The loop itself stays as it is. This matters beyond tidiness: HttpCache names its cache files with md5 of a cache key, so any difference in case or padding would leave existing entries unfound. The digest of "a", 0cc175b9c0f1b6a831c399e269772661, starts with a padded byte and is a good witness that the conversion still behaves.

The buffer size is a bare 16384 in readStream. Since the hashing loop wants the same amount per pass, I name it BUFFER_SIZE and use it in both. The value is unchanged, so reading works in the same portions and the comment there about 16 KB per pass remains true.

Failure and ownership follow the conventions stated at the top of the class. If read throws midway, md5Stream prints the trace and returns "", never the digest of the part that did arrive, because a digest of half a file would look valid. A missing MD5 algorithm gives "" as well. The stream is closed in a finally block on every path. Hashing starts from wherever the stream currently stands, so a caller who has already consumed a header gets the digest of the remainder; I say so in the comment. The opening comment also has to change, since beyond naming the hashing helpers it gives details only for reads and writes and for UTF-8, while file and stream hashing is deliberately free of any charset.

A test should pin the agreement between the entry points first: a file containing the three ASCII bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72 through md5File, through md5Stream and through md5 on the string. Next come the cases the workaround gets wrong: files holding 0xFF and 0xFE must give different digests, an empty file must give the d41d8 value, and a path that does not exist must give "".

Two further checks are worth having. Content longer than 16384 bytes, with a length that is not a multiple of it, proves that the last short pass contributes only the bytes actually read and not stale ones left in the buffer. A stream that throws after delivering some data should yield "" and still report that it was closed. Together these cover the loop bound, the partial buffer and the ownership rule, which are the places where a mistake would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * File, stream and hashing helpers that report failure through return values instead of
- * exceptions: reads yield an empty string and writes yield false, with stack traces printed.
- * Reading and writing default to UTF-8, and both close the stream they are given, so callers hand
- * over ownership.
+ * exceptions: reads and hashes yield an empty string and writes yield false, with stack traces
+ * printed. Reading and writing default to UTF-8, while hashing a file or a stream works on its raw
+ * bytes and involves no charset. Reading, hashing and writing close the stream they are given, so
+ * callers hand over ownership.
  */
 package com.cyvenor.task.http;
 
@@ -24,6 +25,11 @@
 
 public class Utility {
 
+    // Most bytes taken from a stream per pass, both when reading it into memory and when hashing it.
+    private static final int BUFFER_SIZE = 16384;
+
+    // Hashes the UTF-8 bytes of the string. For content that is not already text in memory, use
+    // md5File or md5Stream, which hash the bytes without decoding them.
     public static String md5(@NonNull String string) {
         byte[] hash;
         try {
@@ -35,6 +41,11 @@
             e.printStackTrace();
             return "";
         }
+        return toHex(hash);
+    }
+
+    @NonNull
+    private static String toHex(@NonNull byte[] hash) {
         // Each byte becomes two lowercase hex digits, with a leading zero below 0x10 (e.g. 0x0a
         // gives "0a"), so a digest gives 32 characters.
         StringBuilder hex = new StringBuilder(hash.length * 2);
@@ -58,6 +69,19 @@
     }
 
     @NonNull
+    public static String md5File(@NonNull File file) {
+        // A file that cannot be opened gives "", while an existing empty file gives the regular
+        // 32-character digest of no bytes, so the two can be told apart.
+        try {
+            InputStream is = new FileInputStream(file);
+            return md5Stream(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @NonNull
     public static String readFile(@NonNull File file) {
         try {
             InputStream is = new FileInputStream(file);
@@ -76,7 +100,7 @@
     @NonNull
     public static String readStream(@NonNull InputStream inputStream, String charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] bytes = new byte[16384];
+        byte[] bytes = new byte[BUFFER_SIZE];
         try {
             int read;
             // Stops when read returns 0 or -1, copying up to 16 KB per pass. An unknown charset
@@ -94,6 +118,33 @@
         } finally {
             // The input stream is closed here on every path, including success.
             Utility.closeQuietly(baos);
+            Utility.closeQuietly(inputStream);
+        }
+    }
+
+    // Hashes from the stream's current position to its end, in the same form as md5. Only one
+    // buffer is held in memory, whatever the length of the content.
+    @NonNull
+    public static String md5Stream(@NonNull InputStream inputStream) {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int read;
+            // Stops when read returns 0 or -1, as readStream does. Only the bytes of this pass are
+            // fed to the digest, since a short read leaves older ones behind in the buffer.
+            while ((read = inputStream.read(bytes)) > 0) {
+                digest.update(bytes, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            // A digest of the part read so far would look valid, so it is dropped.
+            e.printStackTrace();
+            return "";
+        } finally {
+            // The input stream is closed here on every path, including success.
             Utility.closeQuietly(inputStream);
         }
     }
